The two API clients cannot be pointed at different servers. `velvetia.api.url` overrides the base URL of both `api` and `cWApi`, so a developer who wants only continue-watching traffic on a test server has to redirect everything else too. The override is also brittle: a URL with a path but no trailing slash, or a blank value, makes the client fail to build.

Let `velvetia.cw.api.url` override `cWApi` alone, taking precedence there over `velvetia.api.url`, which keeps covering both otherwise. Accept override URLs without a trailing slash, and treat blank values as unset.

Both getters end in the same Retrofit chain, and the two chains differ only in the client they receive and the default they give to `System.getProperty`. Each reads `velvetia.api.url`: `api` falls back to its literal URL and `cWApi` falls back to `CW_API_ENDPOINT`. The two clients therefore have separate defaults, but as soon as the property is set they share one base URL. There is no setting that moves one of them without the other.

This matters because the clients serve different parts of the program. The continue-watching repository goes through `cWApi`, while Facebook authentication goes through `api`. Someone testing continue-watching against a stand-in server currently needs that server to answer the login calls as well.

The second weakness is that the property value reaches `baseUrl` untouched. Retrofit requires a base URL with a path to end in a slash and throws `IllegalArgumentException` otherwise. A blank value fails as well, because `System.getProperty(key, default)` uses the default only when the property is absent, so an empty string is handed to Retrofit and is not a valid URL.

I want `cWApi` to consult `velvetia.cw.api.url` first, then `velvetia.api.url`, then `CW_API_ENDPOINT`. Making the new property the only override for `cWApi` would be simpler, but it would break any setup that sets `velvetia.api.url` today and expects both clients to follow it. Nesting two `System.getProperty` calls would give the right order, but an empty first property would then hide a good second one. A small `resolveBaseUrl` that takes the default and the property names in order of precedence handles the order, the blank values and the slash in one place. Since both getters now need the same treatment, I also move the repeated Retrofit chain into `createApi`, which receives the client and the resolved URL. The client is still built in each getter, so whatever `api` configures on its own builder stays with `api`.

Take `velvetia.api.url` set to a server URL whose path is `/mock`, with nothing after it. Under the present lines both getters pass that string on and Retrofit rejects it. Under the new lines it becomes the same URL ending in `/mock/`, and both clients build. Now take `velvetia.api.url` set to server A and `velvetia.cw.api.url` set to server B. Today the second property is ignored and both clients use A; afterwards `api` uses A and `cWApi` uses B. If `velvetia.cw.api.url` holds only spaces, `cWApi` goes back to A.

Adding the slash needs some care. OkHttp tolerates whitespace around a URL, so an override with a trailing space works today when it has no path. Appending a slash after that space would spoil it, so I trim each value before testing whether it is empty and before looking at its end. The default endpoints pass through the same step. For a URL that is only scheme and host, a final slash does not change the address, because the empty path and the root path are the same to OkHttp. A malformed override still fails in Retrofit as it does now, which is better than quietly falling back to a default server.

One limit lies outside this change. Retrofit resolves an endpoint path that starts with a slash against the host root and so drops the path of the base URL. Whether an override path such as `/mock/` is kept in the final request depends on how the methods in `API` are annotated, and that still has to be checked. The header comment also has to describe both properties, since it currently says that one property overrides both URLs.

Tests should pin down the order of precedence for `cWApi` with neither, either and both properties set, and should show that `velvetia.cw.api.url` never affects `api`. They should also cover a path without its final slash, one that already has it, and a blank value for each property. System properties are global to the process, so each test has to restore them afterwards.

@@ -3,7 +3,8 @@
  * and Retrofit instance with Gson conversion and RxJava2 call adaptation. For api, headers are
  * read once per access, and an interceptor copies User-Agent and Authorization onto every request
  * when they are present. cWApi adds no headers. Both base URLs can be overridden by the
- * velvetia.api.url system property.
+ * velvetia.api.url system property; velvetia.cw.api.url overrides the one of cWApi alone and
+ * takes precedence there. Blank properties count as unset.
  */
 package com.velvetia.android.network
 
@@ -14,6 +15,10 @@
 import retrofit2.converter.gson.GsonConverterFactory
 
 object NetworkServiceGenerator {
+
+    private const val API_URL_PROPERTY = "velvetia.api.url"
+    // Applies to cWApi only, where it is consulted before API_URL_PROPERTY.
+    private const val CW_API_URL_PROPERTY = "velvetia.cw.api.url"
 
     val api: API
         get() {
@@ -44,13 +49,7 @@
             }
 
             val client = builder.build()
-            return Retrofit.Builder()
-                    .client(client)
-                    .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .baseUrl(System.getProperty("velvetia.api.url", "https://api2.video-service.example"))
-                    .build()
-                    .create(API::class.java!!)
+            return createApi(client, resolveBaseUrl("https://api2.video-service.example", API_URL_PROPERTY))
         }
 
     private const val CW_API_ENDPOINT = "https://external.video-service.example"
@@ -59,12 +58,26 @@
         get() {
             val builder = OkHttpClient.Builder()
             val client = builder.build()
-            return Retrofit.Builder()
-                    .client(client)
-                    .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .baseUrl(System.getProperty("velvetia.api.url", CW_API_ENDPOINT))
-                    .build()
-                    .create(API::class.java!!)
+            return createApi(client, resolveBaseUrl(CW_API_ENDPOINT, CW_API_URL_PROPERTY, API_URL_PROPERTY))
         }
+
+    private fun createApi(client: OkHttpClient, baseUrl: String): API {
+        return Retrofit.Builder()
+                .client(client)
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                .addConverterFactory(GsonConverterFactory.create())
+                .baseUrl(baseUrl)
+                .build()
+                .create(API::class.java)
+    }
+
+    // Uses the first of the given system properties that is not blank, or else defaultUrl.
+    private fun resolveBaseUrl(defaultUrl: String, vararg properties: String): String {
+        val url = properties
+                .mapNotNull { System.getProperty(it)?.trim() }
+                .firstOrNull { it.isNotEmpty() }
+                ?: defaultUrl
+        // Retrofit rejects a base URL whose path does not end in a slash.
+        return if (url.endsWith("/")) url else "$url/"
+    }
 }
